On the blocked members screen, unblocking someone and then scrolling on leaves some blocked members out of the list. The next page is counted as if the unblocked person were still there. Unblocking every loaded row can also leave a blank screen while more members are still blocked. Scrolling after an unblock should reach every remaining blocked member, because a missing one cannot be unblocked here.

The load-more callback always clears isNeedCleanAllData, adds one to mCurPage and asks for that page. That is right only while the server's list stays as it was when the earlier pages were fetched. A successful unblock breaks this: the row is removed from mDatas and the adapter is notified, but mCurPage is untouched. The server's list is now one member shorter, so everyone after that member probably moves up one slot, and the first member of the next page slips into a page already fetched.

Take a page size of ten, purely as an illustration, with M1 to M25 blocked and page 1 loaded. Unblocking M3 leaves M1, M2 and M4 to M25 on the server. Under the present lines load-more goes from page 1 to page 2 and gets M12 to M21, so M11 never appears. Under the new lines the unblock sets mCurPage to 0, load-more raises it to 1, and isNeedCleanAllData becomes true. The answer is M1, M2 and M4 to M11, replacing the old rows, and the following load-more asks for page 2 from M12 on. Without an unblock, load-more still goes from 1 to 2 with the flag false.

I considered reloading straight after every unblock, but that would throw the viewer back to page 1 each time, even when they only want to unblock several people in a row. Asking for the current page again and dropping duplicates would keep the scroll position, but it needs the page size once many rows are gone, and nothing here knows that size. Starting over at the next load-more costs some scrolling for someone several pages deep, and I accept that in return for a complete list. Using page 0 as the marker needs no extra state, since the increment turns it into page 1 by itself.

The marker is set even when the member is no longer found in mDatas, because the server's list has shrunk either way; at worst this costs one extra reload. The emptied list needs its own handling: with no rows left there is probably nothing to trigger the adapter's load-more, so waiting for it would leave the screen blank. In that case I request page 1 at once with the clean flag set. If nobody is blocked any more, that request should simply come back empty.

Two things in the presenter still have to be checked: that a clean page 1 load started from load-more also releases the adapter's loading state, and that an answer still on its way does not depend on mCurPage. If the restarted request fails, mCurPage stays at 1 and the next attempt asks for page 2, so a gap can remain until a later reload succeeds. A test should pin down the page and flag for load-more with and without a preceding unblock, for two unblocks in a row, and for the immediate request once the last row goes.

@@ -3,6 +3,7 @@
  * fragment gives the presenter's adapter to its RecyclerView. Before each getBlockingUsers call it
  * sets the presenter's paging fields (mCurPage, isNeedCleanAllData), so the request can read them.
  * Pull-to-refresh restarts at page 1, and the adapter's own load-more moves on one page at a time.
+ * An unblock shifts the server's pages, so the first load-more after it restarts at page 1 too.
  * An unblock removes the row locally and posts the member id on the
  * "event_newsfeed_follow_handle_list" bus.
  */
@@ -61,11 +62,12 @@
         // layout only handles the pull-down gesture.
         mRefreshLayout.setEnableLoadMore(false);
         mPresenter.mAdapter.setOnLoadMoreListener(() -> {
-            // The flags are set before the call so getBlockingUsers sees them: the rows already
-            // shown are kept and the next page is asked for, for example page 2 after the first
-            // load.
-            mPresenter.isNeedCleanAllData = false;
+            // The flags are set before the call so getBlockingUsers sees them. Normally the rows
+            // already shown are kept and the next page is asked for, for example page 2 after the
+            // first load. After an unblock mCurPage is 0, so page 1 is asked for again and its
+            // answer replaces the rows, because the old page boundaries no longer hold.
             mPresenter.mCurPage++;
+            mPresenter.isNeedCleanAllData = mPresenter.mCurPage == 1;
             mPresenter.getBlockingUsers();
         }, mRecyclerView);
         mPresenter.mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -79,11 +81,21 @@
                     if (result != null) {
                         // The member is looked up again instead of reusing position, because
                         // earlier removals may have shifted the rows. If the member is no longer
-                        // in the list (index -1), only the toast and the broadcast happen.
+                        // in the list (index -1), there is no row to remove.
                         int index = mPresenter.mDatas.indexOf(user);
                         if (index >= 0) {
                             mPresenter.mDatas.remove(index);
                             mPresenter.mAdapter.notifyItemRemoved(index);
+                        }
+                        // The server's list is one member shorter now, so the next page would skip
+                        // someone. Page 0 makes the next load-more start over at page 1.
+                        mPresenter.mCurPage = 0;
+                        if (mPresenter.mDatas.isEmpty()) {
+                            // Without rows there is no bottom to scroll to and load-more would not
+                            // run, so the members that are still blocked are fetched right away.
+                            mPresenter.isNeedCleanAllData = true;
+                            mPresenter.mCurPage = 1;
+                            mPresenter.getBlockingUsers();
                         }
                         ToastUtils.get().makeText(CommUtils.getContext(), result);
                         OperationMessage message = new OperationMessage();
